The capacity reports carry a table of contents page, and every page knows its title and chapter, but the PDF itself has no bookmarks. In a viewer's navigation pane a long report is just a flat run of pages, and readers can only scroll or jump back to the contents page. Finished reports should open with a bookmark tree built from the titles and chapters already collected: chapters grouped, titled pages beneath them, and in true page order including the front and contents pages. Reports produced the usual way should get this without extra calls.

The document class already keeps everything a bookmark tree needs. Each page registered through either addPage overload gets a TOCData, and the page classes fill in a title, an optional secondary title and a chapter string while they draw. That data currently feeds two things only: the chapter header drawn by addPageFooterAndHeader and the entries listed on the table of contents page. The catalog's document outline is never touched anywhere in this class, so a generated report has no bookmarks at all.

The information is already there, so the gap is a missing final step rather than missing data. What I want is an outline whose entries point at the pages themselves. Chapters should be top-level nodes, and the titled pages of each chapter should sit beneath them. The file should also open with the bookmark pane showing, because otherwise most viewers hide the panel and the feature goes unnoticed.

The first design question is ordering. getAllTocData sorts by page number, and its own comment says that order is meaningful only after the footer pass. The report generator calls addPageFooterAndHeader and then addFrontPageAndTOC. The contents and front pages are probably inserted ahead of the body through the indexed addPage. That means their TOCData keep page number 0, and the body pages' numbers no longer match their positions once those two pages exist. Building the outline from getAllTocData would therefore depend on call order and could be wrong. I walk getDocumentCatalog().getAllPages() in its current order instead and look up each page's TOCData. That order is correct whether the footer pass has run or not, so it does not matter when the outline is built.

The second question is where to trigger it. A standalone public method alone would leave both existing report paths without bookmarks until every caller changes. addFrontPageAndTOC is the last call in both report flows I know of, and it is the point where the last pages appear. So addFrontPageAndTOC calls the new builder at its end. The builder stays public, so the license report or any other producer that never adds a front page can still call it directly. It replaces the outline each time it runs, so calling it twice is harmless.

The grouping rule follows how chapters are stored. PagePDF formats the chapter pattern with the current document part, so two pages of the same chapter carry equal strings. I keep the current chapter bookmark while consecutive titled pages share a chapter, and I start a new one when the string changes. A chapter bookmark points at the first page of its run. A titled page with no chapter, or with an empty one, goes at the top level and ends the current group. If a chapter string comes back after such a page, it gets a second chapter node. That matches what a reader sees when paging through and seems better than pulling pages out of order into an earlier group.

Pages with no title get no bookmark. These are most likely continuation pages, and perhaps the front page. A page with no TOCData at all is skipped as well, since getTocData returns null for pages added some other way. Here the null check is needed for correctness, because the walk covers every page of the catalog. A secondary title comes from setPageTitle, which keeps the first title and stores any later one as secondary. It marks a second section on the same page, so it becomes a sibling bookmark under the same parent and points at the same page.

For destinations I use a fit-page destination for each item. Page classes draw at varying positions, so a fit-page view lands the reader on the whole page without my having to work out y coordinates. Each item is built by one small private helper that sets the title and destination, which keeps the loop readable.

Titles are checked with Util.isEmpty, which the class already uses for property names. This avoids blank bookmarks when a page class sets an empty string.

If no page carries a title, the builder creates nothing and leaves the catalog untouched. It does not install an empty outline, and it does not switch the page mode to show an empty pane. Otherwise it opens the root node so chapters are listed immediately, sets the outline on the catalog, and sets the page mode to use outlines. The chapter nodes themselves stay collapsed, which keeps a long report's pane short.

The method returns the number of bookmarks it created, chapters included. That gives callers and tests a cheap way to check the result without digging through the PDF structure.

Take an example. The pages are, in order: a contents page titled "Contents" with no chapter; a front page without a title; a page titled "Growth rate" with chapter "1. Capacity"; a page where "Usage" was set first and "Usage by pool" second, also in chapter "1. Capacity"; and a continuation page with no title. Today the file has no outline. With the new lines the pane shows "Contents" at the top level, followed by a chapter bookmark "1. Capacity" that opens the third page. Under that chapter are "Growth rate", "Usage" and "Usage by pool", the last two both opening the fourth page. The method returns 5.

A second example is a document whose pages were all added with plain PDDocument.addPage. No TOCData exists, so the result is 0 and the catalog keeps whatever outline and page mode it had.

Nothing else in the class needs to change behaviour. addPageFooterAndHeader, the TOCData fields and getAllTocData all behave as before. Callers notice one thing: after addFrontPageAndTOC, the document carries an outline and a page mode that opens the bookmark pane. The class comment, the addFrontPageAndTOC comment and the TOCData comment need a sentence each so they describe this new use of the data. The new imports are the catalog class, the outline, item and node classes, and the fit-page destination, all from the PDFBox version already in use.

A test should build a document, add pages through addPage with a mix of titled, untitled and chapter-bearing TOCData, and call the builder. It should assert the returned count, the order and nesting of outline titles, that each item's destination page is the expected PDPage, and that the page mode is set to use outlines. A second case should cover a document with no titles and check that the outline stays absent. A third should run the builder before any footer pass, which shows that ordering depends on page position and not on page numbers.

@@ -4,7 +4,9 @@
  * addPage overload get a TOCData, and page classes fill it with a title and chapter while drawing.
  * addPageFooterAndHeader then walks every page in order, numbers it, and appends the page number,
  * an optional continued note, a dated header and a chapter header. getAllTocData sorts entries by
- * those numbers, so its order is meaningful only after that pass.
+ * those numbers, so its order is meaningful only after that pass. The same titles and chapters also
+ * feed the document outline, the bookmarks panel of PDF viewers, which addFrontPageAndTOC rebuilds
+ * once the front and table-of-contents pages exist.
  */
 package com.obtaren.msms.trendanalysis.capacityplanning.report.pdf.infra;
 
@@ -28,12 +30,17 @@
 
 import org.apache.log4j.Logger;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDDocumentCatalog;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageNode;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.edit.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineNode;
 
 public class XIVPDDocument extends PDDocument {
 	
@@ -117,7 +124,8 @@
 	}
 	
 	/**
-	 * Builds the table-of-contents page first and the front page second.
+	 * Builds the table-of-contents page first and the front page second, then rebuilds the
+	 * document outline so the bookmarks follow the final page order, these two pages included.
 	 */
 	public void addFrontPageAndTOC () throws IOException {
 		TableOfContentsPagePDF tocPage = new TableOfContentsPagePDF(this);
@@ -125,6 +133,8 @@
 		
 		FrontPagePDF fronPage = new FrontPagePDF(this);
 		fronPage.createPage();
+		
+		buildDocumentOutline();
 	}
 
 	/**
@@ -256,8 +266,9 @@
 	}
 	
 	/**
-	 * Per-page record read by the headers and the table of contents; the page number stays 0 until
-	 * addPageFooterAndHeader runs.
+	 * Per-page record read by the headers, the table of contents and the document outline; the
+	 * page number stays 0 until addPageFooterAndHeader runs. The outline does not use the page
+	 * number, only the title, secondary title and chapter.
 	 */
 	public static class TOCData implements Comparable<TOCData> {
 		private int pageNumber;
@@ -345,5 +356,74 @@
 		Collections.sort(data);
 		return data;
 	}
+	
+	/**
+	 * Replaces the document outline (the bookmarks panel of PDF viewers) with one built from the
+	 * registered TOCData. Pages are visited in their current document order, not by page number, so
+	 * this works before or after addPageFooterAndHeader. Consecutive titled pages sharing a chapter
+	 * are grouped under one chapter bookmark that opens the first of them; titled pages without a
+	 * chapter become top-level bookmarks and end the current group. A secondary TOC title adds a
+	 * second bookmark to the same page under the same parent. Pages without a TOCData or without a
+	 * title get no bookmark. When no page has a title, the catalog is left unchanged; otherwise the
+	 * page mode is set so viewers open with the bookmarks shown.
+	 * 
+	 * @return the number of bookmarks created, chapter bookmarks included
+	 */
+	public int buildDocumentOutline() {
+		PDDocumentCatalog catalog = getDocumentCatalog();
+		List allPages = catalog.getAllPages();
+		PDDocumentOutline outline = new PDDocumentOutline();
+		PDOutlineItem chapterItem = null;
+		String currentChapter = null;
+		int bookmarkCount = 0;
+		for (Object pageObject : allPages) {
+			PDPage page = (PDPage) pageObject;
+			TOCData tocData = getTocData(page);
+			if (tocData == null || Util.isEmpty(tocData.getPageTitle())) {
+				continue;
+			}
+			String chapter = tocData.getChapter();
+			PDOutlineNode parent;
+			if (Util.isEmpty(chapter)) {
+				chapterItem = null;
+				currentChapter = null;
+				parent = outline;
+			} else {
+				if (chapterItem == null || !chapter.equals(currentChapter)) {
+					chapterItem = createOutlineItem(chapter, page);
+					outline.appendChild(chapterItem);
+					currentChapter = chapter;
+					bookmarkCount++;
+				}
+				parent = chapterItem;
+			}
+			parent.appendChild(createOutlineItem(tocData.getPageTitle(), page));
+			bookmarkCount++;
+			String secondaryTitle = tocData.getSecondaryTitleInToc();
+			if (!Util.isEmpty(secondaryTitle)) {
+				parent.appendChild(createOutlineItem(secondaryTitle, page));
+				bookmarkCount++;
+			}
+		}
+		if (bookmarkCount == 0) {
+			return 0;
+		}
+		outline.openNode();
+		catalog.setDocumentOutline(outline);
+		catalog.setPageMode(PDDocumentCatalog.PAGE_MODE_USE_OUTLINES);
+		return bookmarkCount;
+	}
+	
+	/**
+	 * Creates a bookmark that shows the whole given page when selected.
+	 */
+	private PDOutlineItem createOutlineItem(String title, PDPage page) {
+		PDPageFitDestination destination = new PDPageFitDestination();
+		destination.setPage(page);
+		PDOutlineItem item = new PDOutlineItem();
+		item.setTitle(title);
+		item.setDestination(destination);
+		return item;
+	}
 
 }
